The last-read time on the bookshelf list rows is too coarse to be useful. A book read 1 hour 59 minutes ago still says 刚刚, and one read 31 days ago already says 很久以前, the same as one untouched for years. Rows should give minutes within the first hour, hours from the first full hour, days as today up to 30, then months until a year has passed, with 很久以前 only after that. A book whose last-read time is missing or unreadable should show no time at all, because today its row can keep the time of another book.

The time label on a book row comes from one long stretch inside convert. It parses item.lastReadTime with the yyyy-MM-dd HH:mm:ss pattern, subtracts it from the current time, splits the difference into days, leftover hours and leftover minutes, and picks one of four texts. Two of those texts, 刚刚 and 很久以前, cover far more ground than their wording suggests, and they sit at the ends of the range where a reader most wants to tell books apart.

At the near end the cause is the hour test. The chain only says 小时前 when diffhour is greater than 1, so a whole hour by itself never qualifies. A book read 1 hour 59 minutes ago gives diffDays 0 and diffhour 1, misses that branch and lands on 刚刚. One read 45 minutes ago gives 0 and 0 and lands there too. The minutes are in fact worked out into diffmin, but no branch ever reads that variable, so the finer figure is computed and thrown away.

At the far end the chain stops at diffDays greater than 30. A book last opened 31 days ago and one last opened three years ago produce the same 很久以前. On a shelf of any size that makes the label nearly useless for older books, though the difference between last month and last winter is just what helps someone decide whether to pick a story up again.

The third weakness is in the catch. When the parse fails, or when lastReadTime is null and the parse throws for that reason, the block deliberately leaves the text view alone. In a recycled list that does not mean an empty label. The holder may have displayed another book a moment ago, and its 3小时前 stays on the row for a book that has no such time. A wrong time is worse than none, so this case has to write something on every bind.

I want the wording to be a function of two values, the stored text and the current time, and convert to do nothing except put the result on the view. One helper turns the stored string into a moment and returns an empty text if it cannot; a second takes the elapsed milliseconds and chooses the words. With the call reduced to a single setText, there is no path through a bind that skips the label, which settles the recycling problem by structure instead of by an extra line in the catch.

The smaller alternative is to patch the existing chain: relax the hour test, add a branch using diffmin, add another for months and clear the view in the catch. It would work, but it keeps the subtraction of days and hours from the difference before each division, with the unit products spelled out again each time. If the thresholds are tested from the smallest up, each branch already knows which unit applies, and a single division of the whole elapsed time gives the number to show. The leftovers are then never needed.

I also consider the platform's own relative time formatting in DateUtils. It follows the device locale and picks its own cut-offs, whereas the present labels are fixed Chinese texts with a 30-day limit. Using it would change the labels that are already right, so I keep the existing words and add only 分钟前 and 个月前 in the same style.

The ranges come out like this. Anything under a minute is 刚刚; under an hour is minutes; under a day is hours; up to and including 30 days is days, as now; from 31 days to 364 it is months; from 365 it is 很久以前. A month is counted as 30 days. That makes day 31 read 1个月前, with no gap after 30天前, and it makes days 360 to 364 read 12个月前. That last figure is slightly generous, but it is still honest, and a calendar-exact month count seems like more machinery than a shelf label deserves.

Some inputs show the effect. For 1 hour 59 minutes the present chain gives 刚刚 and the new one divides 119 minutes by an hour and gives 1小时前. For 45 minutes it moves from 刚刚 to 45分钟前. For 45 days it moves from 很久以前 to 1个月前, and for 200 days from 很久以前 to 6个月前. Meanwhile 26 hours is 1天前 under both, and three and a half hours is 3小时前 under both, so the middle of the range is untouched.

A last-read time in the future can occur if the device clock is set back. At present the negative counts fail every earlier test and the row says 刚刚. In the new order the first test is whether the elapsed time is under a minute, and a negative value satisfies it, so the result remains 刚刚 without a special case. I note that beside the test, since a later reader could easily tighten it and end up showing negative minutes.

The parsing itself should stay as it is. The pattern describes data that is already stored, so I move it into a constant without altering a character, and I keep the default locale and time zone that the plain SimpleDateFormat constructor uses. I am tempted to hold one formatter for the whole adapter, but a formatter fixes its time zone when it is created, so a reader who travels would then see wrong hours. Creating it for each call keeps the present behaviour there.

The broad catch of Exception can become narrower. The null case gets its own check before the parse, which leaves ParseException as the one failure I expect from malformed text. Both lead to an empty label. I set empty text and leave the visibility alone, because other views in the row may be positioned relative to this one and an absent view could shift them; the row layout would have to be checked before going further than that.

For other code the surface does not move. The shelf fragment builds the adapter with the layout, the list, its context and itself, and later calls setBookManage with its flag; neither needs to change. The imports follow the code: ParseException comes in, and Date goes, since the elapsed time is now computed from plain milliseconds. The opening comment of the file should also say how the time is worded and when it is empty.

A test should pin the edges, and passing the current time in makes that possible without waiting on a clock. I would check 59 seconds against 60, 59 minutes against 60, 23 hours against 24, 30 days against 31, and 364 against 365, plus a negative elapsed time. Then null, an empty string and a malformed date should each give empty text. A last check worth doing on a device is scrolling a book without a time into a recycled row and seeing the label go blank.

@@ -5,7 +5,8 @@
  * selection check, hides the update dot and changes margins and title width. Selection comes from
  * each entry's click state. A long press on a book row sends that row's position to the owning
  * fragment's BookManage, and plain taps go through the library's child-click callback on the row
- * root.
+ * root. The last-read time is worded in minutes, hours, days or months, becomes 很久以前 after a
+ * year, and is left empty when the entry has no readable time.
  */
 package com.garrolin.rb.adapter;
 
@@ -27,8 +28,8 @@
 import com.garrolin.rb.util.ViewUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,6 +56,24 @@
      * 管理模式
      */
     private boolean isBookManage = false;
+
+    /**
+     * 上次阅读时间的存储格式
+     */
+    private static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 时间单位（毫秒）
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 时间单位（天），一个月按30天计算
+     */
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public BookShelfLinearAdapter(int layoutResId, List<TbBookShelf> data) {
         super(layoutResId, data);
@@ -209,53 +228,9 @@
             }
 
             //阅读时间处理
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date nowDate = null;
-
-            // Elapsed time is split by integer division into whole days, then the hours left over.
-            // For example, 26 hours gives 1 day and shows 1天前, 3.5 hours gives 0 days and 3 hours
-            // and shows 3小时前, and 45 days shows 很久以前.
-            try {
-                // lastReadTime must match the yyyy-MM-dd HH:mm:ss pattern and is read in the
-                // device's default time zone; text that fails to parse ends in the catch.
-                Date oldDate = df.parse(item.lastReadTime);
-                // 开始毫秒数
-                long startTime = oldDate.getTime();
-                // 当前毫秒
-                long nowData = System.currentTimeMillis();
-                // 当前时间
-                nowDate = new Date(nowData);
-                // 结束毫秒
-                long endTime = nowDate.getTime();
-                // 间隔毫秒
-                long diffTime = endTime - startTime;
-
-                // The day length, 86,400,000 ms, is computed in int, fits, and is widened to long
-                // in the division.
-                long diffDays = diffTime / (1000 * 60 * 60 * 24); // 间隔的天
-
-                long diffhour = (diffTime - (diffDays * (1000 * 60 * 60 * 24))) / (
-                        1000 * 60 * 60); //间隔的小时
-
-
-                long diffmin = (diffTime - (diffDays * (1000 * 60 * 60 * 24)) - (diffhour
-                        * (1000 * 60 * 60))) / (1000 * 60); //间隔的分钟
-
-
-                if (diffDays > 30) {
-                    IBookShelf_Txt_Time.setText("很久以前");
-                } else if (diffDays <= 30L && diffDays >= 1) {
-                    IBookShelf_Txt_Time.setText(diffDays + "天前");
-                } else if (diffDays < 1L && diffhour > 1L) {
-                    // Hours must exceed 1, so 1 hour 59 minutes shows 刚刚. A last-read time in the
-                    // future yields zero or negative counts and also falls through to 刚刚.
-                    IBookShelf_Txt_Time.setText(diffhour + "小时前");
-                } else {
-                    IBookShelf_Txt_Time.setText("刚刚");
-                }
-            } catch (Exception e) {
-                // 时间解析失败时不更新时间文本
-            }
+            // Set on every bind, even when empty, because a recycled holder may still show the
+            // time of a previous book.
+            IBookShelf_Txt_Time.setText(getReadTimeText(item.lastReadTime, System.currentTimeMillis()));
 
             //长按点击事件
             IBookShelf_Layout_All.setOnLongClickListener(new View.OnLongClickListener() {
@@ -274,5 +249,47 @@
         //布局点击监听
     }
 
+    /**
+     * 上次阅读时间的显示文本，时间缺失或无法解析时返回空文本
+     */
+    static String getReadTimeText(String lastReadTime, long nowMillis) {
+        if (lastReadTime == null) {
+            return "";
+        }
+        // Created per call so that it always reads in the device's current default time zone.
+        DateFormat df = new SimpleDateFormat(READ_TIME_PATTERN);
+        try {
+            return getElapsedText(nowMillis - df.parse(lastReadTime).getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 间隔毫秒对应的显示文本
+     */
+    private static String getElapsedText(long elapsed) {
+        // A last-read time in the future gives a negative value and also shows 刚刚.
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+
+        long days = elapsed / DAY_MILLIS;
+        // Day 30 itself is still shown in days; months start at day 31.
+        if (days <= DAYS_PER_MONTH) {
+            return days + "天前";
+        }
+        if (days < DAYS_PER_YEAR) {
+            return days / DAYS_PER_MONTH + "个月前";
+        }
+        return "很久以前";
+    }
+
 
 }
